After one Google login on this screen, tapping the Google button again silently reuses the same account. Someone who picked the wrong account, or who shares the phone, has no way to switch. Every tap should let the user choose which Google account to use.

The Google branch builds its sign-in options and immediately launches the intent from `getSignInIntent()`. Google Sign-In remembers the last account chosen for the app, and while one is remembered, that intent normally finishes with it and shows no account list. Nothing in this branch clears the remembered account, so a wrong first choice sticks.

The sign-in client can forget that account through `signOut()`, so I call it first and launch the intent once its task completes. Launching straight after the call without waiting would be a race, because the intent could still find the old account. `revokeAccess()` would also clear it, but it withdraws the user's consent to the app, which is more than a choice of account needs. `signOut()` only affects this app's sign-in state and leaves the accounts on the device alone. Whether another part of the app relies on the remembered Google account still has to be checked.

Take a phone with accounts A and B, where A was used last. Today a tap returns A with no question; with the change, A is forgotten and the user picks A or B. On a first login nothing is remembered, so the account list appears in both cases, only after a short wait in the new one. I listen for completion rather than success, so a failed `signOut()` still opens Google sign-in, at worst with the old account, and the button never goes dead.

The wait is asynchronous, so I show the progress during it and hide it just before the launch. The screen may close in the meantime, so the listener checks `isActivityAvailable` before touching it. The request code stays `RC_SIGN_IN`, so the result arrives as it does now. A test should pin down that the intent starts only after the sign-out task completes, that it also starts when that task fails, and that a closed activity starts nothing.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.gson.JsonElement;
@@ -168,7 +169,22 @@
                     .requestEmail()
                     .requestProfile()
                     .build();
-            startActivityForResultWithReferrer(GoogleSignIn.getClient(this, options).getSignInIntent(), AuthMainActivity.RC_SIGN_IN);
+            GoogleSignInClient googleClient = GoogleSignIn.getClient(this, options);
+
+            // While Google Sign-In remembers an account for the app, its intent returns that
+            // account without asking. Signing out first makes it offer the account list on every
+            // tap; the accounts on the device and the user's consent are not affected.
+            showProgress();
+            googleClient.signOut().addOnCompleteListener(task -> {
+                // The screen may have been closed while the sign-out was running.
+                if (!BaseUtils.isActivityAvailable(this)) {
+                    return;
+                }
+                hideProgress();
+                // A failed sign-out is not checked: the login still opens, at worst with the
+                // remembered account.
+                startActivityForResultWithReferrer(googleClient.getSignInIntent(), AuthMainActivity.RC_SIGN_IN);
+            });
         }
     }
 
